ListWrapperCodec always carries null elements through: a list with gaps is written with its gaps, and a list read from JSON comes back with nulls between the records. Code that only cares about real records has to filter the items itself, before writing and after reading. Please offer a ready-made variant of this codec that leaves null elements out in both directions. A null list must still be told apart from an empty one, the order of the remaining items must hold, and the existing shared instance must behave exactly as it does today.

Today there is one way to treat a null element in this codec, which is to keep it. Both write and read build the chain Defaults.nullable over Defaults.list over Defaults.nullable over the record codec. The inner nullable is there so that an element may be null, and the outer one so that the list itself may be null. The comment above the call in write says as much: both sides are meant to agree on how null elements and a null list are passed. Nothing lets a caller ask for anything else.

The cost falls on whoever uses the result. read hands the list straight to new ItemList2(itemsList), so any null that comes out of the chain sits in the model, and every loop over the items has to test for it. On the way out, list.items goes to the chain as it stands, so a model with gaps gives JSON with gaps. Filtering is easy, but it has to be repeated by each consumer, and the codec is the one spot that sees the items in both directions.

I want this to be a choice and not a new default. ItemsCodec uses ListWrapperCodec.instance for both writing and reading, and a position in the list could mean something to the code behind it. So instance keeps nulls as before, and I put a second shared instance, droppingNulls, beside it. It is the same kind of object, so it can go wherever instance goes, for example inside new Options2(..., false), without any change to the code that wraps it.

The tempting alternative is to drop the inner Defaults.nullable for the new variant. That does not do what is wanted. Without it the record codec would meet the null directly, and that would probably fail instead of skipping the element. The element has to be read as null first and left out afterwards. So the chain stays the same in both modes, and the choice is applied to the list that goes into it in write and to the list that comes out of it in read.

Both directions go through one private method, keptItems. It returns its argument untouched when the codec keeps nulls or when the list is null. Otherwise it fills a new ArrayList with the non-null elements in their order. Having one method matters because the two sides are supposed to agree, and two separate filters could drift apart. I copy instead of removing from the given list, since in write that list belongs to the caller's model, which a serialiser has no business changing, and it may also be unmodifiable.

Take a model whose items are a, null, b. At present write passes all three to the chain, and the middle one goes out as whatever the nullable wrapper writes, presumably a JSON null. With instance this remains so. With droppingNulls the chain receives a list of two, a and b, while the model still holds three. Reading the same three-element array gives an ItemList2 with three entries through instance, and one with a and b through droppingNulls.

The edges are the null list and the list of nothing but nulls. A null list must stay null, because the outer nullable exists to carry that case and the model can hold it; keptItems therefore returns early for null and does not invent an empty list. Items of null, null become an empty list under droppingNulls, not a null one. The two stay distinct, and I say so in the comment on the method, since somebody may later be tempted to fold them together.

In read the loop assigns itemsList each time the known name matches, so a repeated name replaces the earlier list. I filter once, after the loop, when the ItemList2 is built. Filtering inside the loop would give the same result but would do work for lists that are then thrown away. The comment there says that the last list read is returned, which is no longer quite true when elements are left out, so I reword it to say that the last one read is the one used.

The class declares no constructor now, which means it has an implicit public one without arguments. As soon as I declare one that takes the flag, that implicit one vanishes, and any code that calls new ListWrapperCodec() stops compiling. I therefore write the no-argument constructor out, public, and let it choose to keep nulls. The one with the flag is private: there are only two possible behaviours, and each has its shared instance. The flag is final, so both instances stay immutable and safe to share.

One consequence deserves to be documented. Going through droppingNulls loses information: positions shift, and the count of gaps is gone after a write or a read. That is the purpose of the variant, but the class comment should state it so that nobody picks it where indexes matter. The opening comment of the file describes how null elements are wrapped, so it gets a sentence on the choice too.

A test should pin four things for droppingNulls: a, null, b comes out as a, b both when written and when read; a null list stays null; an all-null list turns into an empty one; and the list in the model passed to write still has its null afterwards. For instance, and for new ListWrapperCodec(), the same inputs should keep every null in its place. A document with the field given twice is worth one case as well, to show that only the second list counts in either mode.

@@ -2,12 +2,15 @@
  * Converts an ItemList2 to and from JSON as one named field holding its items.
  * RecordCodec.INSTANCE handles each element. Each element is wrapped in Defaults.nullable,
  * Defaults.list builds the list codec over it, and a second Defaults.nullable wraps the list.
+ * The codec either keeps null elements, as instance does, or leaves them out of the list in both
+ * directions, as droppingNulls does. The wrapping is the same in both cases.
  * Before any output or input, both methods pass the writer or reader, the context and, in write,
  * the list to Objects2.checkNotNull. Each of these calls carries a string from a helper fed with
  * keys mixed from random sources.
  */
 package app.codec15;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.Codec;
@@ -35,15 +38,40 @@
 
 /**
  * Reads and writes {@link ItemList2} objects, delegating each list element to {@link RecordCodec}.
+ * <p>
+ * {@link #instance} keeps null elements where they stand. {@link #droppingNulls} leaves them out,
+ * so the remaining items move up and the number of gaps is lost; use it only where the position of
+ * an item has no meaning.
  */
 public final class ListWrapperCodec implements Codec {
 
     public static final ListWrapperCodec instance = new ListWrapperCodec();
     /**
+     * Leaves null elements out of the items, both when writing and when reading. A null list is
+     * still passed as null.
+     */
+    public static final ListWrapperCodec droppingNulls = new ListWrapperCodec(true);
+    /**
      * Field names read recognises; only index 0 is acted on, so this entry must equal the name
      * write emits.
      */
     public static final List keys = Lists.listOf("");
+
+    /**
+     * Whether null elements are left out of the items, in write as well as in read.
+     */
+    private final boolean dropNullItems;
+
+    /**
+     * Makes a codec that keeps null elements, the same as {@link #instance}.
+     */
+    public ListWrapperCodec() {
+        this(false);
+    }
+
+    private ListWrapperCodec(boolean dropNullItems) {
+        this.dropNullItems = dropNullItems;
+    }
 
 
 
@@ -87,7 +115,8 @@
         RecordCodec codec = RecordCodec.INSTANCE;
         // The chain is built from the inside out, and read builds the same chain so both sides
         // agree on how null elements and a null list are passed.
-        Defaults.nullable(Defaults.list(Defaults.nullable(new Options2(codec, false)))).write(writer, context, list.items);
+        // Null elements are dropped, if at all, before the list enters the chain.
+        Defaults.nullable(Defaults.list(Defaults.nullable(new Options2(codec, false)))).write(writer, context, keptItems(list.items));
     }
 
     @Override
@@ -101,9 +130,29 @@
         // Reads fields until no known key matches.
         while (reader.selectName(keys) == 0) {
             RecordCodec codec = RecordCodec.INSTANCE;
-            // A repeated matching name overwrites the earlier list; the last one read is returned.
+            // A repeated matching name overwrites the earlier list; the last one read is used.
             itemsList = (List) Defaults.nullable(Defaults.list(Defaults.nullable(new Options2(codec, false)))).read(reader, context);
         }
-        return new ItemList2(itemsList);
+        // An element has to be read as null before it can be dropped, so this follows the loop.
+        return new ItemList2(keptItems(itemsList));
+    }
+
+    /**
+     * Gives the items this codec passes on, in their order. A null list stays null, while a list
+     * of nothing but null elements becomes an empty one when they are dropped, so the two cases
+     * remain distinct.
+     */
+    private List keptItems(List items) {
+        if (!dropNullItems || items == null) {
+            return items;
+        }
+        // Fills a new list, so the model handed to write is never changed.
+        List kept = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item != null) {
+                kept.add(item);
+            }
+        }
+        return kept;
     }
 }
